When the home screen's featured banners or header shading look wrong, nothing in the logs says why. A failed catalog layout request, a layout reply that arrives after the screen has gone, an out-of-range header transparency that gets quietly clamped, a missing banner list, and banner images that fail to load or are dropped as stale all end the same way: silently. Logcat should show which of these happened, with enough context (movie id, position, URL, entry counts) to tell a server configuration problem from an image loading problem. Behaviour must not change.

The featured banner pipeline has two halves. loadLayout fetches the catalog layout and updates the static headerTransparency and artwork. Each Banner.apply then picks an entry for its page and starts an image load through HomePoster.load. Every failure path in both halves is a bare return. In loadLayout, one condition, catalog == null || !root.isAttachedToWindow(), covers both a failed request and a reply for a detached root, and the failure argument is thrown away. In the poster callback, current == null || poster == null || !requested.equals(imageUrl) likewise merges a load failure, a stale result and a garbage-collected view.

That matters because the visible symptom is the same in every case: an empty banner page and a backdrop that falls back to the page's "cover" view. Whoever investigates cannot tell whether the server sent no featuredBanners, sent a bad transparency, or sent good URLs that the image loader could not fetch. Adding logging to these two places is the smallest change that separates those causes, and it stays inside this class's own job.

I use android.util.Log with a class tag constant, TAG = "HomeChrome". The file already depends on the Android framework everywhere, so this needs only an import. I do not add logging to HeaderBackdrop.onPreDraw. It runs before every frame, so even debug logging there would flood logcat. I also do not log from the HeaderStatus refresh loop, which is a separate concern.

In loadLayout I split the combined condition into two branches with the same outcome. A null catalog logs a warning with the current transparency, the current artwork length and the failure value, concatenated as a string, because I do not want to depend on its exact type. A detached root logs at debug level, since that case is expected when the user leaves quickly. For the transparency, I warn only when the value is non-finite or outside 0..1, because those are the cases the existing clamp silently rewrites. A missing homeHeaderTransparency key yields the .65 default through optDouble, so it is neither warned about nor treated as an error. A missing featuredBanners array also gets a warning, because it clears all banner artwork. Finally, one debug line records the applied transparency, the number of artwork entries and how many banners are registered and about to be reapplied.

Example: a catalog with homeHeaderTransparency 1.4 and three banners. Today headerTransparency silently becomes 1 and the artwork holds three entries. With the new lines, the stored values are identical, but logcat shows "homeHeaderTransparency 1.4 is outside 0..1; clamping", followed by "transparency 1.0, 3 artwork entries". A failed request still keeps the previous values and returns, exactly as the existing comment says, but now it leaves a warning behind.

In Banner.apply, the branch where the newly selected URL is empty is reached only when the URL differs from the last one requested. Because imageUrl starts as "", a page that never had artwork logs nothing, and a page that loses its artwork logs once, with its mediaId, index and the artwork length. In the poster callback I order the checks as stale first, then null poster, then missing view. Each returns just as before. The stale case logs at debug level with both the requested URL and the current one. A null poster logs a warning with the URL, movie id and position. A collected view returns quietly, because that is normal page recycling. Example: page at position 1 requests URL A, then is rebound and requests URL B, and A finishes first. Today A is dropped without a trace. Now a debug line reports that A was dropped in favour of B, and B still loads as before.

Nothing a caller sees changes. bindBanner and bind keep their signatures, all visibility, image and field updates happen in the same order under the same conditions, and the callbacks return in exactly the same situations. The only inline comment that becomes misleading is the one about dropping results, and I reword it to cover the separated checks.

A test should pin down that behaviour is unchanged. A null catalog must leave headerTransparency and artwork untouched. 1.4 must still store 1, and -0.2 must still store 0. A stale poster must not replace the current image. A null poster must leave the view GONE. Where a Robolectric-style log capture is available, the test can also assert that each branch emits its warning or debug line exactly once.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
      */
     private static final WeakHashMap<View, Banner> banners = new WeakHashMap<>();
 
+    private static final String TAG = "HomeChrome";
+
     /**
      * Always within 0 to 1 once loadLayout has run, and .65 until then; written by the catalog
      * callback and read while the backdrop is drawn.
@@ -110,13 +113,32 @@
         // A null catalog (failed call) keeps the previous values, and a result that arrives after
         // the root has left the window is ignored.
         api.read(() -> api.call("/catalog/layout", null), (catalog, failure) -> {
-            if (catalog == null || !root.isAttachedToWindow()) return;
+            if (catalog == null) {
+                Log.w(TAG, "Catalog layout request failed; keeping transparency "
+                        + headerTransparency + " and " + artwork.length() + " artwork entries: "
+                        + failure);
+                return;
+            }
+            if (!root.isAttachedToWindow()) {
+                Log.d(TAG, "Catalog layout arrived after the home root detached; ignored");
+                return;
+            }
             float next = (float) catalog.optDouble("homeHeaderTransparency", .65d);
+            if (!Float.isFinite(next) || next < 0f || next > 1f) {
+                Log.w(TAG, "homeHeaderTransparency " + next + " is outside 0..1; "
+                        + (Float.isFinite(next) ? "clamping" : "using .65"));
+            }
             // Clamps to 0..1, so 1.4 becomes 1 and -0.2 becomes 0; NaN or an infinite value falls
             // back to .65.
             headerTransparency = Float.isFinite(next) ? Math.max(0f, Math.min(next, 1f)) : .65f;
             JSONArray nextArtwork = catalog.optJSONArray("featuredBanners");
+            if (nextArtwork == null) {
+                Log.w(TAG, "Catalog layout has no featuredBanners array; clearing banner artwork");
+            }
             artwork = nextArtwork == null ? new JSONArray() : nextArtwork;
+            Log.d(TAG, "Catalog layout applied: transparency " + headerTransparency + ", "
+                    + artwork.length() + " artwork entries, " + banners.size()
+                    + " registered banners");
             // Reapplies every registered banner from a snapshot of the map's values, so each page
             // picks its artwork from the new list.
             for (Banner banner : new ArrayList<>(banners.values())) banner.apply();
@@ -464,13 +486,28 @@
             imageUrl = url;
             view.setVisibility(View.GONE);
             view.setImageDrawable(null);
-            if (url.isEmpty()) return;
+            if (url.isEmpty()) {
+                Log.d(TAG, "No usable featured artwork for movie " + mediaId + " at position "
+                        + index + " among " + artwork.length() + " entries; banner hidden");
+                return;
+            }
             final String requested = url;
             HomePoster.load(view.getContext(), url, poster -> {
                 ImageView current = remote.get();
                 // Drops a result if a newer URL was requested meanwhile, so a slow earlier load
-                // cannot overwrite the current artwork.
-                if (current == null || poster == null || !requested.equals(imageUrl)) return;
+                // cannot overwrite the current artwork; a failed load or a collected view is
+                // dropped as well.
+                if (!requested.equals(imageUrl)) {
+                    Log.d(TAG, "Dropping stale banner artwork " + requested + "; page now wants "
+                            + imageUrl);
+                    return;
+                }
+                if (poster == null) {
+                    Log.w(TAG, "Banner artwork failed to load: " + requested + " (movie "
+                            + mediaId + ", position " + index + ")");
+                    return;
+                }
+                if (current == null) return;
                 current.setImageBitmap(poster);
                 current.setVisibility(View.VISIBLE);
             });
